While an answer or other submission is on its way to the server, the repository gives no sign of it. Only the code that started the call knows, so another screen can reject a push whose approval is still being sent, and a device list cannot mark the device that is being logged out. The rest of the app should be able to observe which submissions are running, and to ask at any moment whether a given push is being answered or a given device is being changed. Existing calls must keep their signatures, results and exceptions.

Every method that sends something to the server has the same body: it returns apiRequest with the matching absoluteTokenAPI call inside. The header comment says outright that the repository keeps no state beyond its two injected dependencies. While such a call is suspended, the fact that it is running lives only in the coroutine that started it, and nothing else can ask about it.

This matters because the calls are not independent of each other. approvePushRequest and itsNotMe are opposite answers to the same pushId, and they are started from different view models: approvals from ApproveRequestViewModel and SignInRequestViewModel, rejections from ConsentRequestViewModel. A flag inside one view model cannot inform the others. The repository is the one object that all these calls go through, so it is the natural place to know what is running.

Device management has the same gap in a smaller form. multiDeviceSelection and logoutFromDevice both act on a deviceId, and a list of devices can only show a row as busy if it knows which device the running call concerns. A single Boolean that says "something is loading" would disable the whole list, so the information has to identify the push or the device.

I therefore describe each running call with a small data class, PendingSubmission, which holds a SubmissionKind, the userId, the appId and, where the call has them, the pushId and deviceId. pushOTPPlus and pushSOTPPlus have neither a push nor a device, so those two fields default to null. appId is nullable because most of these methods accept it as String?. I keep otp, sotp, pushPlus and the jwtToken out of the class on purpose: an observer has no need for them, and they should not travel further than the call itself.

Only calls that submit something are tracked: the two push answers, the two uploads, the two one-time password calls and the two device changes. Fetching a token or a list does not conflict with anything the user does next, and if fetches were in the list, every observer would have to filter them out again. The header comment has to say this, because its present claim about having no state becomes false.

The tracking sits in one private suspend function, trackSubmission, which registers the submission, runs the call and unregisters it in a finally block. The finally block covers a normal return, an exception from apiRequest and cancellation of the coroutine, and it contains no suspension point, so it also completes when the coroutine is already cancelled. The exception itself is neither caught nor wrapped, so a caller that handles an IOException today still receives the same one.

I considered putting the tracking into apiRequest, since all calls pass through it. However, that function is inherited from SafeApiRequest, it receives only a block, and it does not know which push or device the block is about. I would have to extend the base class for something that only this repository needs. Wrapping the existing apiRequest call from the outside leaves the request handling alone and keeps the arguments to absoluteTokenAPI exactly as they are.

Another option is to refuse a second answer while the first is running. I decide against it, because approvePushRequest would then return or throw something that its callers do not expect, and the repository would be choosing which answer wins. It is better to report the situation and let the screen decide whether to disable a button. That also means existing callers gain nothing until they start to observe or ask, and I accept that.

There are two ways to read the state because they serve different needs. getPendingSubmissions returns LiveData, like getAllUserDetails does, so a screen can redraw when the list changes. isPushAnswerPending and isDeviceChangePending read the underlying list directly, for a check just before sending. The distinction is real: postValue delivers on the main thread a little later, and it may skip intermediate values when several arrive close together, so a check based on the LiveData value could be out of date.

Calls can start and finish on different threads, so the list is guarded with synchronized. The snapshot is taken and posted inside the same lock, because otherwise an older snapshot could be posted after a newer one and leave a finished call displayed as running. The lock is never held across the network call; it covers only the list operation and the post. Observers receive a copy made with toList, so they never iterate over a list that is changing.

I use a list instead of a set because the same submission can run twice at once, for example after a double tap. With a set, the first call to finish would remove the only entry while the second is still running. With a list, there are two equal entries, remove takes out one of them, and the push stays marked as pending until both calls are done.

Take approvePushRequest for user "u1", push "p7", device "d3" and app "a1". Under the present lines the method suspends in apiRequest and returns the response, and in the meantime there is nothing to ask. Under the new lines isPushAnswerPending("u1", "p7") is true from just before the request starts until it ends, while isPushAnswerPending("u1", "p8") stays false. The caller of approvePushRequest gets the same response. If updateUserDocs runs for "p7" instead, isPushAnswerPending("u1", "p7") is false, because uploading documents is neither an approval nor a rejection, although the upload does appear in the observable list. Likewise, logoutFromDevice for "u1", "a1" and "d3" makes isDeviceChangePending("u1", "a1", "d3") true, but not the same query with app "a2".

One detail needs to be documented for observers. The MutableLiveData starts without a value, so an observer hears nothing until the first submission starts; from then on an empty list means that nothing is running. A screen should treat the absence of a value as idle, which matches how its controls look by default. I prefer this to posting an empty list from the constructor, which would make merely creating the repository touch the main thread.

A test should hold a fake absoluteTokenAPI call open and check that the push is pending, then let the call finish and check that it is not. The same check belongs on a call that throws, where the original exception must also arrive, and on a cancelled coroutine. Two identical calls that overlap should stay pending until the second one ends. Because the tracked methods now post to LiveData, plain JVM tests of them need an executor rule that runs main-thread work directly, and any existing test of these methods probably has to be checked for that.

@@ -2,12 +2,14 @@
  * Gives the rest of the app one entry point for stored user records and for the remote token API.
  * The two local methods go straight to the database's userDetailsDeo. Each network method passes
  * its arguments unchanged to the matching AbsoluteTokenAPI call, inside the apiRequest block
- * inherited from SafeApiRequest, and returns that block's result. The repository keeps no state of
- * its own beyond the two injected dependencies.
+ * inherited from SafeApiRequest, and returns that block's result. Beyond the two injected
+ * dependencies, the repository only keeps the list of submissions that are running now: push
+ * answers, uploads, one-time passwords and device changes. Calls that only fetch are not listed.
  */
 package com.soldatra.absolutetoken.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.soldatra.absolutetoken.data.db.AppDatabase
 import com.soldatra.absolutetoken.data.db.entity.UserAppCrossRef
 import com.soldatra.absolutetoken.data.network.AbsoluteTokenAPI
@@ -18,6 +20,32 @@
 import java.io.IOException
 
 /**
+ * The network calls that submit something to the server, as opposed to those that only fetch.
+ */
+enum class SubmissionKind {
+    APPROVAL,
+    REJECTION,
+    USER_DOCS,
+    HAND_SIGNATURE,
+    OTP_PLUS,
+    SOTP_PLUS,
+    DEVICE_SELECTION,
+    DEVICE_LOGOUT
+}
+
+/**
+ * Describes one running submission. pushId and deviceId are null when the call has no such
+ * argument. Tokens and one-time passwords are left out on purpose, as observers do not need them.
+ */
+data class PendingSubmission(
+    val kind: SubmissionKind,
+    val userId: String,
+    val appId: String?,
+    val pushId: String? = null,
+    val deviceId: String? = null
+)
+
+/**
  * Both dependencies come in through the constructor, so callers decide which database and API
  * instances the repository uses.
  */
@@ -26,6 +54,43 @@
     private val absoluteTokenAPI: AbsoluteTokenAPI
 ): SafeApiRequest() {
 
+    // Calls may start and end on different threads, so every access locks on the list itself.
+    private val runningSubmissions = mutableListOf<PendingSubmission>()
+    private val submissionsLiveData = MutableLiveData<List<PendingSubmission>>()
+
+    /**
+     * The running submissions in the order they started. There is no value until the first
+     * submission starts; after that, an empty list means that nothing is running.
+     */
+    fun getPendingSubmissions(): LiveData<List<PendingSubmission>> {
+        return submissionsLiveData
+    }
+
+    /**
+     * True while an approval or a rejection of this push is being sent. Reads the current state
+     * directly, so it can be ahead of what getPendingSubmissions has delivered.
+     */
+    fun isPushAnswerPending(userId: String, pushId: String): Boolean {
+        return synchronized(runningSubmissions) {
+            runningSubmissions.any {
+                (it.kind == SubmissionKind.APPROVAL || it.kind == SubmissionKind.REJECTION) &&
+                    it.userId == userId && it.pushId == pushId
+            }
+        }
+    }
+
+    /**
+     * True while this device is being selected, deselected or logged out for the given user and app.
+     */
+    fun isDeviceChangePending(userId: String, appId: String, deviceId: String): Boolean {
+        return synchronized(runningSubmissions) {
+            runningSubmissions.any {
+                (it.kind == SubmissionKind.DEVICE_SELECTION || it.kind == SubmissionKind.DEVICE_LOGOUT) &&
+                    it.userId == userId && it.appId == appId && it.deviceId == deviceId
+            }
+        }
+    }
+
     /**
      * Returns the DAO's LiveData as-is, so callers observe it instead of getting a one-time list.
      */
@@ -79,7 +144,9 @@
         appId: String?
     ) : AbsoluteResponse {
         // otp, pushPlus and appId may be null and are handed on as null without any checks.
-        return apiRequest{ absoluteTokenAPI.approvePushRequest(jwtToken,userId, pushId, deviceId, otp, pushPlus, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.APPROVAL, userId, appId, pushId = pushId, deviceId = deviceId)) {
+            apiRequest{ absoluteTokenAPI.approvePushRequest(jwtToken,userId, pushId, deviceId, otp, pushPlus, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -90,7 +157,9 @@
         deviceId: String,
         appId: String?
     ) : AbsoluteResponse {
-        return apiRequest{ absoluteTokenAPI.itsNotMe(jwtToken,userId, pushId, deviceId, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.REJECTION, userId, appId, pushId = pushId, deviceId = deviceId)) {
+            apiRequest{ absoluteTokenAPI.itsNotMe(jwtToken,userId, pushId, deviceId, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -104,7 +173,9 @@
         appId: String?
     ) : AbsoluteResponse {
         // Any of the three document parts may be null and is passed through unchanged.
-        return apiRequest{ absoluteTokenAPI.updateUserDocs(jwtToken,userId, pushId, identityDoc, addressDoc, aliveVideo, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.USER_DOCS, userId, appId, pushId = pushId)) {
+            apiRequest{ absoluteTokenAPI.updateUserDocs(jwtToken,userId, pushId, identityDoc, addressDoc, aliveVideo, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -115,7 +186,9 @@
         signatureDoc: MultipartBody.Part?,
         appId: String?
     ) : AbsoluteResponse {
-        return apiRequest{ absoluteTokenAPI.updateHandSignature(jwtToken,userId, pushId, signatureDoc, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.HAND_SIGNATURE, userId, appId, pushId = pushId)) {
+            apiRequest{ absoluteTokenAPI.updateHandSignature(jwtToken,userId, pushId, signatureDoc, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -139,7 +212,9 @@
         type: String,
         appId: String?
     ) : AbsoluteResponse {
-        return apiRequest{ absoluteTokenAPI.pushOTPPlus(jwtToken, userId, otp, otpPlus, type, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.OTP_PLUS, userId, appId)) {
+            apiRequest{ absoluteTokenAPI.pushOTPPlus(jwtToken, userId, otp, otpPlus, type, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -152,7 +227,9 @@
         appId: String?
     ) : AbsoluteResponse {
         // Same shape as pushOTPPlus, but it sends the sotp and sotpPlus values.
-        return apiRequest{ absoluteTokenAPI.pushSOTPPlus(jwtToken, userId, sotp, sotpPlus, type, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.SOTP_PLUS, userId, appId)) {
+            apiRequest{ absoluteTokenAPI.pushSOTPPlus(jwtToken, userId, sotp, sotpPlus, type, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -164,7 +241,9 @@
         appId: String
     ) : AbsoluteResponse {
         // status goes to the API as a Boolean and is not converted.
-        return apiRequest{ absoluteTokenAPI.multiDeviceSelection(jwtToken, userId, deviceId, status, appId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.DEVICE_SELECTION, userId, appId, deviceId = deviceId)) {
+            apiRequest{ absoluteTokenAPI.multiDeviceSelection(jwtToken, userId, deviceId, status, appId) }
+        }
     }
 
     @Throws(IOException::class)
@@ -175,7 +254,33 @@
         deviceId: String
     ) : AbsoluteResponse {
         // Same argument order as getDeviceList: appId, then deviceId.
-        return apiRequest{ absoluteTokenAPI.logoutFromDevice(jwtToken, userId, appId, deviceId) }
+        return trackSubmission(PendingSubmission(SubmissionKind.DEVICE_LOGOUT, userId, appId, deviceId = deviceId)) {
+            apiRequest{ absoluteTokenAPI.logoutFromDevice(jwtToken, userId, appId, deviceId) }
+        }
+    }
+
+    /**
+     * Lists the submission for as long as the call runs, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackSubmission(
+        submission: PendingSubmission,
+        call: suspend () -> T
+    ) : T {
+        updateRunningSubmissions { add(submission) }
+        try {
+            return call()
+        } finally {
+            // Removes one entry only, so an identical call that still runs stays listed.
+            updateRunningSubmissions { remove(submission) }
+        }
+    }
+
+    private fun updateRunningSubmissions(change: MutableList<PendingSubmission>.() -> Unit) {
+        synchronized(runningSubmissions) {
+            runningSubmissions.change()
+            // Posted under the lock, so an older snapshot cannot replace a newer one.
+            submissionsLiveData.postValue(runningSubmissions.toList())
+        }
     }
 
 }
